Nobody can reliably observe a team today. Observable observers are never called, because no setter marks the object as changed before notifying. Gymnast add and remove events go out before the list changes, and a removal of an absent gymnast still fires. Declassee changes fire under the deduction property name. The stored apparatus scores, the final score and the note count change during computation without any notification.

Observers and property listeners should see every real change once, after it has happened. Declassee changes should be reported under the name "declassee". Recomputing an unchanged score must not trigger notifications.

The team model offers two notification channels. It extends Observable, and every setter except setModelUID calls notifyObservers. It also holds a PropertyChangeSupport, and every setter except setModelUID calls firePropertyChange on it. The first channel is dead. Observable.notifyObservers only calls observers when hasChanged is true, and that flag is only raised by setChanged. Nothing here ever calls setChanged. So setNom("A") on a team with a registered Observer calls update zero times today. Any screen that chose the Observable route is never refreshed.

The property channel works, but it reports the wrong things in a few places. addGymnaste fires "gymnaste" and notifies before it calls this.gymnastes.add, so a listener that reads the list in its handler still sees the old content. removeGymnaste fires first and only then tries the removal, so asking to remove a gymnast who is not in the team still produces an event with that gymnast as the old value. setDeclassee fires under "deduction equipe", the same name setDeductionEquipe uses. A listener that watches deductions therefore also receives Boolean values when the team is declassified. A listener that wants the declassified flag has no name to watch.

The values the class computes form the bigger gap. calculerNotesAgres writes into hashTabNote with put or remove. initHashTableNotes and generateNotes refill the whole table. calculerNotesAgres also overwrites nbNotes directly. calculerNoteFinale and getNoteFinale overwrite noteFinale. None of these paths tells anyone. A table of scores only changes after a computation, yet the one "hashTabNote" event exists only in setHashTabNote, which the import service calls when it swaps in a whole new table.

I want one way to announce a change, used by every setter. A private fireChange helper takes the property name, the old value, the new value and the Observable argument. It calls setChanged, then notifyObservers with that argument, then firePropertyChange. The observer-first order matches what the setters do now. The Observable arguments stay as they are: setNoteFinale and removeGymnaste passed none, so they pass null, and the others pass the new value. The property names become public constants, so listeners stop repeating string literals. They keep their current strings, including "deduction equipe" for the deduction, so existing listeners are not affected. The only renamed event is the declassee one, which now uses "declassee".

Because of setChanged, observers will now run on every setter call except setModelUID, even when the value does not change. That matches what the setters always meant to do. Computed values are different, because they are recomputed on reads. getNoteFinale calls calculerNoteFinale each time, and getNoteForAgres may call initHashTableNotes. If those paths notified observers on every call, an Observer that reads getNoteFinale in its update method would recurse without end. So computed values are announced only when they really change.

For the final score I add a private majNoteFinale. It stores the value and calls fireChange only when Double.compare says the old and new values differ. Both calculerNoteFinale, after rounding, and getNoteFinale go through it. getNoteFinale still replaces the field on every read, so a value set through setNoteFinale still lasts only until the next read. Take a table {A:12.5, B:13.0} with category A, B on a fresh team. Today the first read silently sets the field to the rounded 25.5. With the helper, it fires "noteFinale" once, from 0.0 to that rounded value. A second read stores the same value and fires nothing. A listener that reads getNoteFinale inside its handler therefore gets the value without starting another event.

For the table I compare content. Before a computation I copy the current table into a new Hashtable. Afterwards I compare that copy with hashTabNote using Hashtable.equals, which compares keys and Double values. I fire "hashTabNote" only when they differ, with the copy as the old value and the live table as the new one, just as setHashTabNote passes live tables. A small equality helper handles nulls, so a table created from null during generateNotes counts as a change.

The hard part is that one logical recomputation writes the table several times. generateNotes clears the table, and initHashTableNotes then calls calculerNotesAgres for each apparatus. That method puts its rounded value, and initHashTableNotes then puts the value it returns. Announcing each write would produce a burst of events, with the table half-empty during most of them. So I count nesting depth in a transient int. debuterCalculNotes takes the snapshot only at depth zero and increments the counter. terminerCalculNotes decrements it and compares only when it returns to zero. generateNotes, initHashTableNotes and the put or remove block of calculerNotesAgres each wrap their work in this pair, inside try/finally, so a RemoteException cannot leave the counter raised.

With this in place, generateNotes takes its snapshot before the clear. If the gymnasts' scores have not moved, the refilled table equals the snapshot and nothing fires, even though every entry passed through a cleared state. A standalone calculerNotesAgres call fires once if its apparatus entry actually changed. The field is transient because it only describes the call in progress; it has nothing to do with the team's data and must not change what serialization writes.

The note count follows the same rule. calculerNotesAgres now compares findNbNotesCate with nbNotes and calls setNbNotes only when they differ, and then uses nbNotes for findNMax as before. The count is usually the same for every apparatus of one category, so this fires at most once per category change and not once per apparatus. It fires immediately, not at the end of a refill, because it is a single int and does not depend on the table's content.

I considered simply adding setChanged to each setter and leaving the rest. That would revive the Observable channel, but the computed values would still change silently and the declassee event would still carry the wrong name. I also considered firing after every computation without comparing. That is exactly the recursion risk described above, for both observers and property listeners.

The add and remove paths now act first and announce afterwards. addGymnaste fires only when add returns true, which for the list created in initialize is always. removeGymnaste fires only when remove returns true. The return values stay what the list returns. The header comment, the comment in getNoteFinale, the comment on caching in calculerNoteFinale and the two gymnast comments all describe the old behaviour, so they change with it. What setModelUID does stays as it is, since its comment says it fires nothing.

Some callers might notice. Observers now actually receive update calls. Removing an absent gymnast is silent. Declassee listeners must use "declassee". New "hashTabNote", "noteFinale" and "nbNotes" events appear when computations change those values. The import and export code that reads scores gets the same numbers as before, because every stored and returned value is computed exactly as today.

A test should register an Observer and check that setNom reaches update with the new name. It should check that a "gymnaste" listener finds the gymnast already in getGymnastes. It should check that removing an absent gymnast produces no event, and that setDeclassee(true) arrives under "declassee" and not under "deduction equipe". It should also run generateNotes twice on unchanged gymnasts and count exactly one "hashTabNote" event, and read getNoteFinale twice and count one "noteFinale" event.

@@ -5,8 +5,10 @@
  * ServiceCalculNote.findNMax, rounds the result and stores it in the table. calculerNoteFinale
  * then sums the table over the category's apparatus, and getNoteFinale recomputes that sum on
  * every call. The category is fetched again from ServicesDonnees on each computation, so the
- * results follow whatever category the team currently maps to. Setters store the value, then
- * notify Observable observers and fire a PropertyChange event.
+ * results follow whatever category the team currently maps to. Setters store the value, mark the
+ * team as changed so Observable observers are really notified, and fire a PropertyChange event;
+ * computed values (score table, final score, note count) are announced the same way, but only
+ * when a computation actually changes them.
  */
 package com.valdelia.gymApp.system.data.model;
 
@@ -39,6 +41,37 @@
     private PropertyChangeSupport changesupport =
     // Support permettant d'observer les modifications
         new PropertyChangeSupport(this);
+
+    //
+    // Noms des propriétés observables
+    //
+
+    /** Propriété : nom de l'équipe */
+    public static final String PROPERTY_NOM = "nom";
+    /** Propriété : club associé à l'équipe */
+    public static final String PROPERTY_CLUB = "club";
+    /** Propriété : équipe individuelle */
+    public static final String PROPERTY_INDIVIDUEL = "individuel";
+    /** Propriété : équipe déclassée */
+    public static final String PROPERTY_DECLASSEE = "declassee";
+    /** Propriété : note finale de l'équipe */
+    public static final String PROPERTY_NOTE_FINALE = "noteFinale";
+    /** Propriété : liste complète des gymnastes */
+    public static final String PROPERTY_GYMNASTES = "gymnastes";
+    /** Propriété : ajout ou retrait d'un gymnaste */
+    public static final String PROPERTY_GYMNASTE = "gymnaste";
+    /** Propriété : table des notes par agrès */
+    public static final String PROPERTY_HASH_TAB_NOTE = "hashTabNote";
+    /** Propriété : nombre de notes à compter */
+    public static final String PROPERTY_NB_NOTES = "nbNotes";
+    /** Propriété : déductions de l'équipe (nom conservé pour les écouteurs existants) */
+    public static final String PROPERTY_DEDUCTION_EQUIPE = "deduction equipe";
+
+    /**
+     * Profondeur des calculs de notes en cours : la table n'est annoncée qu'une fois, à la fin
+     * du calcul le plus externe, et seulement si son contenu a changé.
+     */
+    private transient int profondeurCalculNotes = 0;
 
     //
     // Attributs
@@ -117,23 +150,21 @@
     {
         boolean oldvalue = this.individuel;
         this.individuel = individuel;
-        notifyObservers(individuel);
-        changesupport.firePropertyChange("individuel", oldvalue, individuel);
+        fireChange(PROPERTY_INDIVIDUEL, oldvalue, individuel, individuel);
     }
 
     public void setNoteFinale(double noteFinale)
     {
         double oldvalue = this.noteFinale;
         this.noteFinale = noteFinale;
-        notifyObservers();
-        changesupport.firePropertyChange("noteFinale", new Double(oldvalue), new Double(noteFinale));
+        fireChange(PROPERTY_NOTE_FINALE, new Double(oldvalue), new Double(noteFinale), null);
     }
 
     public double getNoteFinale() throws RemoteException
     {
         // The stored value is replaced on every read, so a value given to setNoteFinale lasts only
-        // until the next call here.
-        this.noteFinale = calculerNoteFinale();
+        // until the next call here; a replacement that changes the value fires noteFinale.
+        majNoteFinale(calculerNoteFinale());
         return noteFinale;
     }
 
@@ -159,8 +190,7 @@
     {
         String oldvalue = this.club;
         this.club = club;
-        notifyObservers(club);
-        changesupport.firePropertyChange("club", oldvalue, club);
+        fireChange(PROPERTY_CLUB, oldvalue, club, club);
     }
 
     public List<IModelGymnaste> getGymnastes()
@@ -178,8 +208,7 @@
     {
         List<IModelGymnaste> oldvalue = this.gymnastes;
         this.gymnastes = gymnastes;
-        notifyObservers(gymnastes);
-        changesupport.firePropertyChange("gymnastes", oldvalue, gymnastes);
+        fireChange(PROPERTY_GYMNASTES, oldvalue, gymnastes, gymnastes);
     }
 
     public String getNom()
@@ -196,8 +225,7 @@
     {
         String oldvalue = this.nom;
         this.nom = nom;
-        notifyObservers(nom);
-        changesupport.firePropertyChange("nom", oldvalue, nom);
+        fireChange(PROPERTY_NOM, oldvalue, nom, nom);
     }
 
     public int getNbNotes()
@@ -209,8 +237,7 @@
     {
         int oldvalue = this.nbNotes;
         this.nbNotes = nbNotes;
-        notifyObservers(nbNotes);
-        changesupport.firePropertyChange("nbNotes", oldvalue, nbNotes);
+        fireChange(PROPERTY_NB_NOTES, oldvalue, nbNotes, nbNotes);
     }
 
     public Hashtable<IModelAgres, Double> getHashTabNote()
@@ -222,8 +249,7 @@
     {
         Hashtable<IModelAgres, Double> oldvalue = this.hashTabNote;
         this.hashTabNote = hashTabNote;
-        notifyObservers(hashTabNote);
-        changesupport.firePropertyChange("hashTabNote", oldvalue, hashTabNote);
+        fireChange(PROPERTY_HASH_TAB_NOTE, oldvalue, hashTabNote, hashTabNote);
     }
 
     public long getModelUID()
@@ -238,20 +264,25 @@
 
     public boolean addGymnaste(IModelGymnaste o)
     {
-        // Both notifications happen before the add, so listeners run while the gymnast is not yet
-        // in the list; the field is used directly, so the list is not recreated here as it is in
-        // getGymnastes.
-        changesupport.firePropertyChange("gymnaste", null, o);
-        notifyObservers(o);
-        return this.gymnastes.add(o);
+        // The gymnast is added first, so listeners already find it in the list; the field is used
+        // directly, so the list is not recreated here as it is in getGymnastes.
+        boolean ajoute = this.gymnastes.add(o);
+        if (ajoute)
+        {
+            fireChange(PROPERTY_GYMNASTE, null, o, o);
+        }
+        return ajoute;
     }
 
     public boolean removeGymnaste(IModelGymnaste o)
     {
-        // Events are sent even when the gymnast is absent and remove returns false.
-        changesupport.firePropertyChange("gymnaste", o, null);
-        notifyObservers();
-        return this.gymnastes.remove(o);
+        // Events are sent only when the gymnast was really in the list and is now gone.
+        boolean retire = this.gymnastes.remove(o);
+        if (retire)
+        {
+            fireChange(PROPERTY_GYMNASTE, o, null, null);
+        }
+        return retire;
     }
 
     /**
@@ -286,16 +317,26 @@
     public void generateNotes() throws RemoteException
     {
         // Clearing first drops scores for apparatus no longer in the category, and it makes the
-        // size test in initHashTableNotes pass, so every apparatus is recomputed.
-        if (hashTabNote != null)
-        {
-            hashTabNote.clear();
-        }
-        else
-        {
-            hashTabNote = new Hashtable<IModelAgres, Double>();
-        }
-        initHashTableNotes();
+        // size test in initHashTableNotes pass, so every apparatus is recomputed. The previous
+        // content is kept aside so that one hashTabNote event is fired at the end, and only if the
+        // recomputed table differs from it.
+        Hashtable<IModelAgres, Double> notesAvant = debuterCalculNotes();
+        try
+        {
+            if (hashTabNote != null)
+            {
+                hashTabNote.clear();
+            }
+            else
+            {
+                hashTabNote = new Hashtable<IModelAgres, Double>();
+            }
+            initHashTableNotes();
+        }
+        finally
+        {
+            terminerCalculNotes(notesAvant);
+        }
 
     }
 
@@ -309,16 +350,25 @@
 
         // Only recomputes when the table has fewer entries than the category has apparatus; for
         // example, with 4 apparatus, a table of 3 entries triggers a full recompute of all 4,
-        // while a full table is left as is, so stale scores need generateNotes to refresh.
-        if (hashTabNote.size() < listeAgres.size())
-        {
-            for (IModelAgres currentAgres : listeAgres)
-            {
-                double totalAgres = calculerNotesAgres(currentAgres);
-                // calculerNotesAgres has already stored its rounded total; this put replaces it
-                // with the value that method returns.
-                hashTabNote.put(currentAgres, totalAgres);
-            }
+        // while a full table is left as is, so stale scores need generateNotes to refresh. The
+        // whole refill is announced as a single hashTabNote event, only if the content changed.
+        Hashtable<IModelAgres, Double> notesAvant = debuterCalculNotes();
+        try
+        {
+            if (hashTabNote.size() < listeAgres.size())
+            {
+                for (IModelAgres currentAgres : listeAgres)
+                {
+                    double totalAgres = calculerNotesAgres(currentAgres);
+                    // calculerNotesAgres has already stored its rounded total; this put replaces
+                    // it with the value that method returns.
+                    hashTabNote.put(currentAgres, totalAgres);
+                }
+            }
+        }
+        finally
+        {
+            terminerCalculNotes(notesAvant);
         }
     }
 
@@ -362,8 +412,13 @@
             e1.printStackTrace();
         }
 
-        // The count is read once per apparatus and shared with findNMax below.
-        nbNotes = findNbNotesCate();
+        // The count is read once per apparatus and shared with findNMax below; a count that
+        // differs from the stored one goes through setNbNotes and is announced.
+        int nbNotesCate = findNbNotesCate();
+        if (nbNotesCate != nbNotes)
+        {
+            setNbNotes(nbNotesCate);
+        }
 
         List<Double> listNoteEquipe = new ArrayList<Double>();
 
@@ -396,14 +451,23 @@
         noteAgres = ServiceCalculNote.getInstance().getNoteArrondie(noteAgres);
 
         // Keeps the table limited to category apparatus: a requested apparatus outside the
-        // category gets its entry removed instead of stored.
-        if (listeAgresCategorie.contains(agres))
-        {
-            this.hashTabNote.put(agres, new Double(noteAgres));
-        }
-        else
-        {
-            this.hashTabNote.remove(agres);
+        // category gets its entry removed instead of stored. Called on its own, the method fires
+        // hashTabNote when the entry changed; inside a refill, the refill announces the table.
+        Hashtable<IModelAgres, Double> notesAvant = debuterCalculNotes();
+        try
+        {
+            if (listeAgresCategorie.contains(agres))
+            {
+                this.hashTabNote.put(agres, new Double(noteAgres));
+            }
+            else
+            {
+                this.hashTabNote.remove(agres);
+            }
+        }
+        finally
+        {
+            terminerCalculNotes(notesAvant);
         }
         // Mesure piégeuse : Vérifie que l'equipe n'a pas de note d'agres
         // supplémentaire par
@@ -464,8 +528,9 @@
                         }
                     }
                 }
-                // Also caches the rounded total in the field, without firing an event.
-                noteFinale = ServiceCalculNote.getInstance().getNoteArrondie(noteFinale_);
+                // Also caches the rounded total in the field, firing noteFinale only when it
+                // differs from the cached value.
+                majNoteFinale(ServiceCalculNote.getInstance().getNoteArrondie(noteFinale_));
                 return noteFinale;
             }
         return noteFinale_;
@@ -520,6 +585,80 @@
         changesupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Marque l'équipe comme modifiée, prévient les observateurs (Observable) avec l'argument
+     * donné puis émet l'évènement de propriété. Sans setChanged, notifyObservers ne prévient
+     * personne.
+     */
+    private void fireChange(String propriete, Object oldvalue, Object newvalue, Object arg)
+    {
+        setChanged();
+        notifyObservers(arg);
+        changesupport.firePropertyChange(propriete, oldvalue, newvalue);
+    }
+
+    /**
+     * Met à jour la note finale calculée et ne prévient que si elle a changé, pour qu'une
+     * lecture depuis un écouteur ne relance pas de notification.
+     */
+    private void majNoteFinale(double valeur)
+    {
+        double oldvalue = this.noteFinale;
+        this.noteFinale = valeur;
+        if (Double.compare(oldvalue, valeur) != 0)
+        {
+            fireChange(PROPERTY_NOTE_FINALE, new Double(oldvalue), new Double(valeur), null);
+        }
+    }
+
+    /**
+     * Copie le contenu actuel de la table des notes, null si la table n'existe pas.
+     */
+    private Hashtable<IModelAgres, Double> copierNotes()
+    {
+        if (hashTabNote == null)
+        {
+            return null;
+        }
+        return new Hashtable<IModelAgres, Double>(hashTabNote);
+    }
+
+    /**
+     * Débute un calcul de notes ; seul le calcul le plus externe garde une copie de la table.
+     */
+    private Hashtable<IModelAgres, Double> debuterCalculNotes()
+    {
+        Hashtable<IModelAgres, Double> notesAvant = null;
+        if (profondeurCalculNotes == 0)
+        {
+            notesAvant = copierNotes();
+        }
+        profondeurCalculNotes++;
+        return notesAvant;
+    }
+
+    /**
+     * Termine un calcul de notes ; à la fin du calcul le plus externe, annonce la table si son
+     * contenu diffère de la copie prise au début.
+     */
+    private void terminerCalculNotes(Hashtable<IModelAgres, Double> notesAvant)
+    {
+        profondeurCalculNotes--;
+        if (profondeurCalculNotes == 0 && !memeValeur(notesAvant, hashTabNote))
+        {
+            fireChange(PROPERTY_HASH_TAB_NOTE, notesAvant, hashTabNote, hashTabNote);
+        }
+    }
+
+    private static boolean memeValeur(Object a, Object b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public double getDeductionEquipe() throws RemoteException
     {
         // A null set through setDeductionEquipe reads back as zero and is replaced in the field.
@@ -532,8 +671,7 @@
     {
         Double oldvalue = this.deductionEquipe;
         this.deductionEquipe = deductionEquipe;
-        notifyObservers(deductionEquipe);
-        changesupport.firePropertyChange("deduction equipe", oldvalue, deductionEquipe);
+        fireChange(PROPERTY_DEDUCTION_EQUIPE, oldvalue, deductionEquipe, deductionEquipe);
     }
 
     public boolean isDeclassee() throws RemoteException
@@ -545,7 +683,6 @@
     {
         Boolean oldvalue = new Boolean(this.declassee);
         this.declassee = declassee;
-        notifyObservers(declassee);
-        changesupport.firePropertyChange("deduction equipe", oldvalue, new Boolean(declassee));
+        fireChange(PROPERTY_DECLASSEE, oldvalue, new Boolean(declassee), declassee);
     }
 }
